The cash-arriving screen moves on when its progress bar fills, even if the user has pressed Home or switched to another app. The reward video or the success page is then launched behind the user's back and can be missed. That last step should wait until the screen is visible again, and then happen once. The behaviour for a user who stays on the screen should not change.

When the countdown runs out, tickCountdown sets the bar to 100 and goes straight to watchVideo or openSuccessPage, depending on isAlipayWatchVideo. Nothing in that branch asks whether the user is still looking. The ticks come from a handler, and a handler keeps delivering while an activity is stopped, so pressing Home halfway through does not hold anything back. Newer Android versions may refuse an activity start from the background, and a rewarded video has no sensible place to appear there. openSuccessPage probably also closes this screen after starting the next one, in which case a refused start would leave the user with neither page.

I want to hold only the final step, not the whole countdown. Cancelling the ticks on stop and starting them again on return would also work. It would need more care, though: the config may arrive while the screen is stopped, so there would be several places where a tick could begin, and a double start would make the bar run at twice the speed. Letting the bar fill unseen does no harm, since it is only decoration. The step that matters is leaving the screen, and it sits in a single branch.

So the activity keeps two flags. isOnScreen follows onStart and onStop, and isLeavePending records that the bar filled while the screen was stopped. On return, onStart clears isLeavePending and posts progressRunnable once more. By then countdown is 0, so the tick lands in the same finishing branch and makes the same choice between video and success page. I prefer posting to calling the method directly from onStart, because the ad or the next page then starts from a separate message and not in the middle of the lifecycle callback. If the user leaves again before that message runs, the branch simply records the pending step again.

Take a user who leaves when countdown is 3, with the bar at 70, and isAlipayWatchVideo false. Today the remaining ticks run and openSuccessPage is called while the screen is hidden. With the flags, the bar reaches 100, isLeavePending becomes true and nothing opens until onStart, after which openSuccessPage runs once. For a user who never leaves, isOnScreen is true at the last tick and the branch behaves as it does now.

The case I most want to protect is the video itself. If the ad covers this screen with its own activity, onStop and then onStart will run here, and that must not request a second video. It does not, because isLeavePending is set only when the step was held back. A test should pin down three things: finishing while stopped opens nothing, the next start opens the right target exactly once, and a stop and start after watchVideo has begun does not call it again.

@@ -83,6 +83,15 @@
      * The same Runnable instance is posted on every tick.
      */
     private Runnable progressRunnable ;
+
+    /**
+     * True between onStart and onStop; the next page or the video is only opened while it is set.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the bar filled up while the screen was stopped; onStart then does the last step.
+     */
+    private boolean isLeavePending = false;
 
     private TextView contentText;
 
@@ -170,6 +179,11 @@
             progressBar.setProgress((10 - countdown) * 10);
         }else {
             progressBar.setProgress(100);
+            if(!isOnScreen){
+                // Nobody would see the video or the next page now, so wait for onStart.
+                isLeavePending = true;
+                return;
+            }
             //进度条完毕，执行看视频或者进入下一个页面
             if(isAlipayWatchVideo){
                 watchVideo();
@@ -177,6 +191,24 @@
                 openSuccessPage();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // countdown is already 0 here, so this one tick goes straight to the last step. Coming
+        // back from the video does not get in here, because nothing was held back then.
+        if(isLeavePending){
+            isLeavePending = false;
+            mHandler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
     }
 
     /**
